The login screen keeps nothing from one sign-in to the next. Someone who signs out from the settings screen and comes back has to enter their email again and make sure the right role is selected, even when they always use the same account on that phone.

Please have the screen open with the role and email of the last successful login already in place, leaving only the password to enter. People who use both roles should get the matching email when they switch, but never lose something they typed themselves. The password must not be remembered, and failed logins must not count.

When the screen is created, it calls observeViewModel() and goes straight on to wiring its buttons. Nothing between those two steps puts anything into the form. On success, each observer stores the login data, the role id and the login status, then opens the home for that role. All of that serves the session that is just starting, and none of it comes back to the login form later.

That matters because this screen is not a one-time stop. The settings screen starts LoginActivity, and so does the splash screen in its fallback case. A returning user probably has the same account and the same role as before, yet the form treats them as a stranger. The role is the more awkward half, since it decides which view model is triggered. Whether the layout checks one of the radio buttons by default still has to be looked at, but at best such a default suits only one of the two groups.

The moment to record something is the success branch of each observer. At that point the server has accepted the email for that role, so a typo or an attempt under the wrong role never becomes the next suggestion. I place the call right beside saveRoleId, with the same literal role numbers the branches already use, 2 for the partner and 1 for delivery.

For the value itself I take what the view model holds, username for the partner and username1 for delivery, and not the current text of the field. The reply arrives some time after the button press, and the user can change the field while waiting. The view model holds what login filled in for the request, which is the address that belongs with the answer. If that value is ever null, putString with null simply clears the entry, and an absent entry reads back as empty.

The obvious alternative for storage is SharePrefranceClass, which already keeps the role id and login status. I decide against it. Its contents describe the current session, and signing out probably clears or resets them, which is exactly when the remembered values are needed. It would also mean extending a class that other screens rely on. getPreferences(MODE_PRIVATE) gives this activity its own small file, needs no import, and leaves the existing stored data as it is.

I keep one email per role plus the last role, instead of a single pair. With a single pair, a person who works in both roles would see the partner address after switching to delivery. Suppose the partner email is salon@example.com, the delivery email is rider@example.com, and the last login was as partner. Today a fresh screen gets neither the role nor the address from that login. With the new code, the stored role is 2, the partner radio is checked, salon@example.com is filled in and the focus moves to the password. Tapping the delivery radio then turns the email into rider@example.com.

Switching must not destroy typed text. The rule is that the field is replaced only when it is empty or when it equals the remembered email of the other role. If the user types new@example.com and then taps delivery, the text matches neither case and stays. I could track the last filled value in a property instead, but that would be lost when the activity is recreated. Comparing against the stored address gives the same answer with no extra state.

If the role being switched to has no remembered email, the field is left alone. Clearing it would be defensible, since the address belongs to the other role, but the same address may well be valid for both, and an unexpected blank is more annoying than a suggestion that needs replacing. So with only salon@example.com stored for role 2, tapping delivery keeps that text in place.

Recreation needs some care. After a rotation the platform restores the view state, so the form should hold whatever the user had entered. I therefore apply the remembered login only when savedInstanceState is null. For the swap I use click listeners on the radio buttons rather than checked-change listeners. The checked state also changes during that restore and when restoreLastLogin sets it, and neither should trigger a swap. A click listener runs only for a tap, after the button has updated itself.

On a device where nobody has logged in since this feature arrives, the stored role reads as 0. restoreLastLogin then returns before touching the radios or the email, so the form opens as the layout defines it. The same holds for any other unexpected number. Someone already signed in when they update sees the benefit only after their next successful login, which is acceptable. Preselecting a role relies on the two radios sharing a group so that checking one clears the other; that is probably so, and worth confirming in the layout.

One consequence should be stated openly: the email remains on the phone after signing out and appears to the next person who opens the form. That is the point of the feature, and the password is deliberately never written or filled in. The comments at the top of the file and on the class describe what a successful login stores, so both need to mention the remembered role and email, or they would be incomplete.

A test should pin down five things. A successful login in each role reopens the form with that role checked and that email filled in, with an empty password. A failed login leaves the earlier suggestion untouched. With both emails stored, tapping between the roles swaps them. A typed address survives a tap on either radio. Recreating the activity with a half-edited email keeps that edit rather than bringing back the stored one. Using distinct addresses for the two roles matters in all of these, because with equal ones a mixed-up key would go unnoticed.

@@ -4,6 +4,7 @@
  * known only when the button is pressed. login checks the inputs and, depending on the checked
  * radio button, fills in and triggers one view model. observeViewModel waits for that result,
  * stores the login data, role id and login status, and replaces this screen with that role's home.
+ * It also remembers the role and email of that login, which the form offers the next time it opens.
  */
 package com.caltara.adorepartner
 
@@ -30,12 +31,21 @@
 /**
  * Login for both roles: the salon partner (role 2) through LoginViewModel and the delivery partner
  * (role 1) through Login1ViewModelClass. A successful login stores the role and opens its home.
+ * The email is remembered per role, together with the role used last; the password never is.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var login1ViewModelClass: Login1ViewModelClass
     private lateinit var sharePrefranceClass: SharePrefranceClass
+
+    // Keys in this activity's own preferences. They are kept apart from the session data in
+    // SharePrefranceClass, because they have to outlive the session.
+    private companion object {
+        const val KEY_LAST_ROLE = "last_role"
+        // Followed by the role id, so each role has its own email.
+        const val KEY_EMAIL_OF_ROLE = "email_of_role_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,18 @@
 
         observeViewModel()
 
+        // After a recreation the restored view state already holds what the user entered.
+        if (savedInstanceState == null) {
+            restoreLastLogin()
+        }
+        // Click listeners run only for a tap, not when the checked state is set or restored.
+        binding.radioAdorepaterner.setOnClickListener {
+            fillRememberedEmail(2)
+        }
+        binding.radioAdoredeleviry.setOnClickListener {
+            fillRememberedEmail(1)
+        }
+
         binding.cirLoginButton.setOnClickListener {
             login()
         }
@@ -103,6 +125,49 @@
                 Toast.makeText(this, "Please select Adore Delivery or Adore Partner", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Checks the role of the last successful login and fills in the email it used. Before the first
+     * such login nothing is stored, and the form stays as the layout has it.
+     */
+    private fun restoreLastLogin() {
+        val roleId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ROLE, 0)
+        when (roleId) {
+            2 -> binding.radioAdorepaterner.isChecked = true
+            1 -> binding.radioAdoredeleviry.isChecked = true
+            else -> return
+        }
+        fillRememberedEmail(roleId)
+    }
+
+    /**
+     * Fills in the remembered email of the given role. Only an empty field or the remembered email
+     * of the other role is replaced, so an address the user typed stays.
+     */
+    private fun fillRememberedEmail(roleId: Int) {
+        val remembered = rememberedEmail(roleId)
+        if (remembered.isEmpty()) {
+            return
+        }
+        val otherRoleId = if (roleId == 2) 1 else 2
+        val current = binding.textInputEmail.text.toString().trim()
+        if (current.isEmpty() || current == rememberedEmail(otherRoleId)) {
+            binding.textInputEmail.setText(remembered)
+            // Only the password is left to enter.
+            binding.textInputPassword.requestFocus()
+        }
+    }
+
+    private fun rememberedEmail(roleId: Int): String =
+        getPreferences(MODE_PRIVATE).getString(KEY_EMAIL_OF_ROLE + roleId, null) ?: ""
+
+    /** Called only after a successful login, with the email that was sent for it. */
+    private fun rememberLogin(roleId: Int, email: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_ROLE, roleId)
+            .putString(KEY_EMAIL_OF_ROLE + roleId, email)
+            .apply()
     }
 
     private fun observeViewModel() {
@@ -114,6 +179,8 @@
                     // getLoginData1.
                     sharePrefranceClass.saveLoginData(response.data)
                     sharePrefranceClass.saveRoleId(2)
+                    // The view model has the email as sent; the field may have changed since.
+                    rememberLogin(2, loginViewModel.username.value)
                     sharePrefranceClass.saveLoginStatus(true)
                     Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this, MainActivity::class.java))
@@ -134,6 +201,7 @@
                     // RetrofitBuilder.getApiService, along with the stored token.
                     sharePrefranceClass.saveLoginData1(response.data)
                     sharePrefranceClass.saveRoleId(1)
+                    rememberLogin(1, login1ViewModelClass.username1.value)
                     sharePrefranceClass.saveLoginStatus(true)
                     Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show()
                     startActivity(Intent(this, Main1Activity::class.java))
